The widget tests cover each feature along its main path, but they leave most edges unpinned. Nothing checks how a URL without a query gets its parameters, how several POST parameters are joined, or how reserved characters in a GET value are encoded. No test sends either channel a reply it is not waiting for, UTF-8 ientry params, or a bridge message without a callback id. Nothing covers https links, errors on a page reached by a link, the progress bar coming back on a later load, repeated back presses, or an SSL handler that never proceeds. These cases should be covered so that regressions at these edges fail loudly.

Most scenarios in the suite today are happy paths. The URL test always starts from a URL that already has a query, `?a=1` or `?uid=7`. The POST test sends exactly one parameter. The ientry and bridge tests each make one native call and reply to it only with its matching id. The link test ends on an http link. The error test only uses the URL set through `setUrl`. The progress test runs a single 40-to-100 cycle, the back test presses once, and the SSL test only checks that `cancel` ran. Each of these leaves an obvious neighbouring case that the widget probably handles but that nothing guards.

I want to add cases, not reshape the existing ones. Every current assertion stays as it is, and new checks go either in new test methods or after the existing ones in the same method. That way the documented main paths read the same as before, and the edges sit next to them. The header comment gets one more sentence saying the suite also pins these edges, so it stays an honest summary.

The first new case is about URL building. Take `setUrl("http://localhost/p#/home")` followed by `setParam("a", "1").setParam("b", "2")`. No current line says what `loadUrl` produces. The existing test shows that the route is split off and re-appended after the query, and that new keys are appended in order. So the widget probably has to start a query with '?' when none exists. The expected values are `getLoadUrl()` equal to `http://localhost/p?a=1&b=2` and a last load of `http://localhost/p?a=1&b=2#/home`. The same test then sets `a` again to `3`. It expects `http://localhost/p?a=3&b=2#/home`: one entry per key, with the key keeping its place. It also sets a value of `a&b=c` on a plain URL. The POST test already shows form encoding of `&` and `=`, and the GET path encodes a space as `%20`. So the GET path is probably the same encoder with spaces rewritten, and the expected load is `http://localhost/plain?k=a%26b%3Dc`. That last check matters because a raw `&` would silently create a second key.

The POST test gets a second parameter. After the existing assertion, which posts `k=a%26b%3Dc%2Bd%25`, I clear the recorded list and set `n` to `2`. Posting again should give `k=a%26b%3Dc%2Bd%25&n=2`. Parameters persist between loads, as the GET test already shows, so `k` is still there. This pins the joining character and the insertion order of the body, which the single-parameter case cannot show.

For the ientry channel, the existing test already covers a duplicate reply. It does not cover a reply whose call time matches no pending call. The new test makes one `callJsMethod` call with `p`, reads the numeric call time from the load, and sends a reply with that number plus one. The callback must not run. It then sends the correct reply with params `%E4%BD%A0%E5%A5%BD` and expects the callback to receive `你好`. The existing case only decodes `%20`, and the malformed `100%` being dropped suggests a decoder that throws. A multi-byte sequence shows that decoding is done as UTF-8 and not byte by byte. The same test sends a `showToast` call with the same encoded text and expects the toast to read `你好`, after idling the main looper as the existing test does.

One thing I avoid in the ientry case is making two outstanding calls. The call time is a number that is probably derived from the clock. Two calls in the same millisecond could share a key, so a test relying on two distinct pending calls would be flaky. A single pending call plus a stray reply pins the matching without that risk.

For the bridge channel, the new test registers two handlers, `echo` and `log`. The `log` handler records its data and never answers. A message for `log` with callback id `c1` must reach only `log`, so the recorded list is `[log:a]`. Next comes a message for `echo` without any `callbackId`. The handler still runs and calls `onCallBack`. The bridge library gives such messages a response function that does nothing, so the last load must be the same value it was before the message, whatever that value was. I compare against the captured previous value and not against a literal, because the setup may or may not have loaded something already.

The native-to-page side of that test sends a reply whose `responseId` is the fresh callback id with an `x` appended. The list of replies must stay empty. The correct reply is then sent twice, and the list must be exactly `[r]`. With the present code, a single reply only shows delivery. The new sequence also shows that mismatched ids are dropped and that the callback entry is removed once used.

In the link test, right after the http link I now assert that `getNextStartedActivity()` is null. The download intent was consumed just before, so an http link that wrongly started an external activity would show up here. At the end, an https link is followed by `loadUrl()` with `q=1` still set. The expected load is `https://localhost/secure?q=1`, which shows that https links also replace the widget's URL and that the earlier parameters still attach. I deliberately do not assert the load right after the https link. Nothing in the file says whether the override load itself carries the persisted parameters, and a test should not invent that.

The error view gets its own new test, built from two facts the file already states: a followed http link becomes the widget's URL, and an error on the main URL shows the error view. First the test checks the starting state, the error view `GONE` and the content `VISIBLE`. It then loads `http://localhost/main`, follows a link to `http://localhost/next`, and reports an error on `next`. The expected result is error `VISIBLE` and content `GONE`. It then reports a page start on `next`, which should restore the page. A second error on the same URL should show the error view again, because recovery must not disarm later errors. The error view is probably compared against the current URL and not the first one set, and that is the assumption this test pins.

The SSL test already checks that `cancel` runs. It does not check that `proceed` stays untouched, so an implementation calling both would pass. I add a second flag set in `proceed()` and assert it is false. The existing comment about cancelling rather than proceeding is then backed by an actual check.

The progress test continues after the bar hides at 100. A later `onProgressChanged` with 0 should show the bar again with progress 0, since 0 is below 100. A step to 70 should read 70, and 100 should hide the bar again. This guards against a bar that hides once and never returns on the next load. The back test presses a second time and expects `goBackLast` to be 2. With no history, every press should reach the end-of-history hook, not only the first one. The existing comment about the first press stays true, and a new comment covers the repeat.

None of this needs new imports. `Pattern`, `Matcher`, `ArrayList`, `List`, the bridge types, `ShadowToast` and `Looper` are already in use, and `Long.parseLong` is standard. The existing assertions keep their exact values, so no check is loosened. The subclass `TestWidget` and the helpers `lastLoaded` and `bridgeMessage` are reused as they are.

@@ -4,7 +4,10 @@
  * and hash routes, and POST bodies. It covers the two page-to-native channels: the ientry scheme
  * with injected script, and the jsbridge message scheme. It also covers links to other apps,
  * downloads, error and SSL handling, progress and the end of history. Loads are read back from the
- * shadow of the system WebView that the X5 view wraps.
+ * shadow of the system WebView that the X5 view wraps. Beyond the main paths it pins the edges of
+ * each feature: URLs without a query, several parameters, replies that match no pending call on
+ * either channel, bridge messages without a callback id, errors on a page reached by a link, and
+ * the progress bar and back handling on later loads and presses.
  */
 package com.telbevik.lib.ui.widget;
 
@@ -133,6 +136,29 @@
     }
 
     @Test
+    public void loadUrlStartsAQueryWhereThereIsNoneAndEncodesReservedCharacters() {
+        widget.setUrl("http://localhost/p#/home");
+        widget.setParam("a", "1").setParam("b", "2");
+        widget.loadUrl();
+        // A URL without a query gets one started with '?', and the route still follows it on load.
+        assertEquals("http://localhost/p?a=1&b=2", widget.getLoadUrl());
+        assertEquals("http://localhost/p?a=1&b=2#/home", lastLoaded());
+
+        // Setting a key again keeps one entry with the last value, in the key's original place.
+        widget.setParam("a", "3");
+        widget.loadUrl();
+        assertEquals("http://localhost/p?a=3&b=2#/home", lastLoaded());
+
+        widget.clearParams();
+        widget.setUrl("http://localhost/plain");
+        widget.setParam("k", "a&b=c");
+        widget.loadUrl();
+        // Reserved characters in a value are percent-encoded, so the value cannot split into other
+        // keys.
+        assertEquals("http://localhost/plain?k=a%26b%3Dc", lastLoaded());
+    }
+
+    @Test
     public void postUrlPostsParamsAndFallsBackToGetWithoutThem() {
         widget.setUrl("http://localhost/form");
         widget.postUrl();
@@ -155,6 +181,12 @@
         // The body is form-encoded, so a&b=c+d% becomes a%26b%3Dc%2Bd%25 and stays one value of k;
         // the URL carries no query.
         assertEquals("[http://localhost/other k=a%26b%3Dc%2Bd%25]", posted.toString());
+
+        posted.clear();
+        widget.setParam("n", "2");
+        widget.postUrl();
+        // Parameters persist, and several are joined with '&' in the order they were set.
+        assertEquals("[http://localhost/other k=a%26b%3Dc%2Bd%25&n=2]", posted.toString());
     }
 
     @Test
@@ -215,6 +247,39 @@
     }
 
     @Test
+    public void ientryIgnoresRepliesToNoPendingCallAndDecodesParamsAsUtf8() {
+        widget.setEnableJsBridge(false);
+        final List<String> replies = new ArrayList<>();
+        widget.callJsMethod("m", "p", new WebViewWidget.NativeCallback() {
+            @Override
+            public void callbackNative(String params) {
+                replies.add(params);
+            }
+        });
+        Matcher call = Pattern.compile("javascript:IEntryJs\\.callEntryJs\\('m',(\\d+),'p'\\)")
+                .matcher(lastLoaded());
+        assertTrue(lastLoaded(), call.matches());
+
+        // A reply whose call time matches no pending call is ignored.
+        long stale = Long.parseLong(call.group(1)) + 1;
+        client.shouldOverrideUrlLoading(view, "ientry:callEntryNativeCallback/{\"methodName\":\"m\","
+                + "\"callTime\":\"" + stale + "\",\"params\":\"x\"}");
+        assertEquals(0, replies.size());
+
+        // The matching reply still arrives, and its params decode multi-byte UTF-8 sequences.
+        client.shouldOverrideUrlLoading(view, "ientry:callEntryNativeCallback/{\"methodName\":\"m\","
+                + "\"callTime\":\"" + call.group(1) + "\",\"params\":\"%E4%BD%A0%E5%A5%BD\"}");
+        assertEquals(1, replies.size());
+        assertEquals("你好", replies.get(0));
+
+        // Page calls decode the same way, so a toast can carry text outside ASCII.
+        client.shouldOverrideUrlLoading(view, "ientry:callEntryNative/"
+                + "{\"methodName\":\"showToast\",\"callTime\":\"126\",\"params\":\"%E4%BD%A0%E5%A5%BD\"}");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("你好", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void bridgeModeAnswersPageMessagesAndDeliversPageReplies() throws Exception {
         // Page to native: a handler name maps to native code, here answering pong: followed by the
         // data.
@@ -245,6 +310,55 @@
         assertTrue(lastLoaded(), id.find());
         client.shouldOverrideUrlLoading(view,
                 bridgeMessage("{\"responseId\":\"" + id.group(1) + "\",\"responseData\":\"r\"}"));
+        assertEquals("[r]", replies.toString());
+    }
+
+    @Test
+    public void bridgeModeRoutesByNameAndIgnoresRepliesItDoesNotExpect() throws Exception {
+        final List<String> seen = new ArrayList<>();
+        widget.registerJsBridge("echo", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                seen.add("echo:" + data);
+                function.onCallBack("pong:" + data);
+            }
+        });
+        widget.registerJsBridge("log", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                seen.add("log:" + data);
+            }
+        });
+        client.shouldOverrideUrlLoading(view,
+                bridgeMessage("{\"handlerName\":\"log\",\"data\":\"a\",\"callbackId\":\"c1\"}"));
+        // Each message reaches only the handler it names.
+        assertEquals("[log:a]", seen.toString());
+
+        String before = lastLoaded();
+        client.shouldOverrideUrlLoading(view,
+                bridgeMessage("{\"handlerName\":\"echo\",\"data\":\"b\"}"));
+        assertEquals("[log:a, echo:b]", seen.toString());
+        // Without a callback id the page expects no answer, so the handler's reply loads nothing.
+        assertEquals(before, lastLoaded());
+
+        final List<String> replies = new ArrayList<>();
+        widget.callJsBridgeHandler("pageHandler", "d", new CallBackFunction() {
+            @Override
+            public void onCallBack(String data) {
+                replies.add(data);
+            }
+        });
+        Matcher id = Pattern.compile("callbackId\\\\\":\\\\\"([^\\\\]+)").matcher(lastLoaded());
+        assertTrue(lastLoaded(), id.find());
+        // A reply to an id nobody is waiting on is dropped.
+        client.shouldOverrideUrlLoading(view,
+                bridgeMessage("{\"responseId\":\"" + id.group(1) + "x\",\"responseData\":\"stray\"}"));
+        assertEquals("[]", replies.toString());
+
+        String reply = bridgeMessage("{\"responseId\":\"" + id.group(1) + "\",\"responseData\":\"r\"}");
+        client.shouldOverrideUrlLoading(view, reply);
+        client.shouldOverrideUrlLoading(view, reply);
+        // The callback is removed after its reply, so the repeat is dropped too.
         assertEquals("[r]", replies.toString());
     }
 
@@ -278,9 +392,18 @@
         // parameters attach to it.
         client.shouldOverrideUrlLoading(view, "http://localhost/next");
         assertEquals("http://localhost/next", lastLoaded());
+        // Loading in place starts no other activity.
+        assertNull(shadowApp.getNextStartedActivity());
         widget.setParam("q", "1");
         widget.loadUrl();
         assertEquals("http://localhost/next?q=1", lastLoaded());
+
+        // https links are treated like http ones: they replace the widget's URL, and the parameters
+        // already set attach to the new one.
+        client.shouldOverrideUrlLoading(view, "https://localhost/secure");
+        assertNull(shadowApp.getNextStartedActivity());
+        widget.loadUrl();
+        assertEquals("https://localhost/secure?q=1", lastLoaded());
     }
 
     @Test
@@ -314,13 +437,40 @@
     }
 
     @Test
+    public void errorViewFollowsTheUrlALinkLoadedAndShowsAgainAfterRecovery() {
+        ViewGroup content = (ViewGroup) view.getParent();
+        // Before any error the error view is hidden and the content shown.
+        assertEquals(View.GONE, widget.error.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        widget.setUrl("http://localhost/main");
+        widget.loadUrl();
+        client.shouldOverrideUrlLoading(view, "http://localhost/next");
+        // The link made http://localhost/next the main page, so an error there shows the error view.
+        client.onReceivedError(view, -2, "lookup", "http://localhost/next");
+        assertEquals(View.VISIBLE, widget.error.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+
+        client.onPageStarted(view, "http://localhost/next", null);
+        assertEquals(View.GONE, widget.error.getVisibility());
+        assertEquals(View.VISIBLE, content.getVisibility());
+
+        // Recovering does not disarm the error view; a later failure shows it again.
+        client.onReceivedError(view, -2, "lookup", "http://localhost/next");
+        assertEquals(View.VISIBLE, widget.error.getVisibility());
+        assertEquals(View.GONE, content.getVisibility());
+    }
+
+    @Test
     public void sslErrorCancelsTheLoad() {
         final boolean[] cancelled = {false};
-        // The widget cancels on an SSL error rather than proceeding, even with no error details,
-        // as the null argument shows.
+        final boolean[] proceeded = {false};
+        // The widget cancels on an SSL error and never proceeds, even with no error details, as
+        // the null argument shows.
         client.onReceivedSslError(view, new SslErrorHandler() {
             @Override
             public void proceed() {
+                proceeded[0] = true;
             }
 
             @Override
@@ -329,6 +479,7 @@
             }
         }, null);
         assertTrue(cancelled[0]);
+        assertFalse(proceeded[0]);
     }
 
     @Test
@@ -342,8 +493,21 @@
         view.getWebChromeClient().onProgressChanged(view, 100);
         assertEquals(View.GONE, bar.getVisibility());
 
+        // A later load brings the bar back from zero, and it hides again when that load finishes.
+        view.getWebChromeClient().onProgressChanged(view, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+        view.getWebChromeClient().onProgressChanged(view, 70);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(70, bar.getProgress());
+        view.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
         // A fresh view has no history, so back calls onWebGoBackLast once.
         widget.onWebBackPressed();
         assertEquals(1, widget.goBackLast);
+        // With still no history, each further press calls it again.
+        widget.onWebBackPressed();
+        assertEquals(2, widget.goBackLast);
     }
 }
